The main menu is said to ignore a second tap that comes within 500 ms of the previous one, but nothing here checks that this guard works. Every test deliberately taps past it, so a menu that dropped the guard, or guarded only some buttons, would pass everything. A double tap on Share could then open two choosers, and a quick double tap on a toggle could flip it straight back. I want the menu tests to show that a tap inside the guard is dropped, on the same button and on a different one, and that a tap after the guard goes through again.

Both the file header and the comment in tap describe the double-tap guard. tap moves the paused main looper's clock forward by 600 ms before it calls performClick, "beyond the 500 ms guard, so a tap right after an earlier one is not dropped." The helper is built to hide the guard from every test. That is right for the tests that are about something else, but it leaves the guard itself with no test at all. The comments only state that the menu drops fast taps. No assertion holds them to it.

The behaviour matters to players in a concrete way. Share starts an activity with a chooser. If a fast double tap got through twice, two choosers would stack up. The sound and music toggles swap two image views and write a preference on each tap. If a double tap got through, the second tap would land on the view the first one just revealed, and the setting would flip straight back, so the player would see nothing happen. These are the cases I want covered.

The tests need a way to tap without waiting the full 600 ms. I considered calling performClick directly inside the new tests. That would repeat the idle-before and idle-after logic that tap already contains, and a later change to how taps are driven would then have to be made in two places. So I am splitting tap in two. A new package-visible helper, tapAfter, takes an Activity, a view id and a Duration. It idles the main looper for that duration, clicks, and then idles again so anything the click posted gets run. tap keeps its exact signature and now calls tapAfter with 600 ms. The profile menu tests call MainMenuTest.launch() and MainMenuTest.tap(menu, id), and they behave exactly as before, because tap still waits 600 ms, clicks and idles.

I am keeping the two waits as named constants next to the other fields. PAST_GUARD is 600 ms and QUICK is 100 ms. A reader then sees one name for "safely past the guard" and one for "well inside it", with no bare numbers scattered through the tests. The comment on tap is rewritten so it no longer describes the looper calls that now live in tapAfter. The file header and the class Javadoc also get an added clause each, because both summarise what the suite covers and how taps are driven.

The first new test is about the same control. It launches the menu and taps img_sound_on with tap, so the sound preference becomes false, exactly as in the existing toggle test. Then it uses tapAfter with QUICK on img_sound_off, which the first tap made visible. Under the present lines there is no test that makes this move. Under the new lines the expectation is that "sound" is still false, img_sound_off is still VISIBLE and img_sound_on is still GONE. The test then calls plain tap on img_sound_off. That tap comes 600 ms after the dropped one and 700 ms after the accepted one. Either way it is past 500 ms, so it must go through: "sound" becomes true and img_sound_on is VISIBLE again. The last step matters. Without it, a menu that broke the toggle outright would also pass the "dropped" checks.

I chose the timings so the test does not depend on one detail I can only infer: whether the guard measures from the last accepted tap or from the last attempted tap. The comments speak of a 500 ms guard and no more. For this reason I avoid any wait near the edge, such as exactly 500 ms, since whether the boundary counts is not stated. For the same reason, the tap that follows a dropped one always waits 600 ms, which is past 500 ms under both readings.

The second test checks that the guard belongs to the screen and not to each button. The header calls it "the screen's double-tap guard", so a quick tap on a different button is probably meant to be dropped as well. The test turns music off with tap, then taps img_share with QUICK. Since Share starts a chooser, "dropped" has a clean observable: shadowOf(menu).getNextStartedActivity() must be null. It then taps img_music_off with QUICK. That tap comes 100 ms after the dropped Share tap and 200 ms after the accepted music tap, so it is inside the guard under either reading. The music preference must stay false and the recorded MediaPlayer must not be playing. A final plain tap on img_share must start an intent whose action is ACTION_CHOOSER. That shows the dropped tap was not some permanent breakage of the button.

The third test is the Share double tap by itself. It taps img_share normally, then again with QUICK. The first getNextStartedActivity call must return the chooser, and a second call must return null. With Robolectric's shadow, getNextStartedActivity takes intents off a queue, so a second chooser would show up as a non-null second result. This is the most direct check that a double tap opens only one chooser.

None of these tests depends on click sounds, because I cannot tell from the comments whether a dropped tap still plays the click. Leaving that out keeps the tests about what the guard is documented to do: it does not act on the tap. In the same way I do not assert on the arc, the dialogs or anything else that a stray tap might touch.

The existing tests are untouched in what they check. tap still advances by 600 ms before each click, so the toggle, info panel, share and Bluetooth tests see the same clock and the same sequence of events. The setUp reflection and the music listener are not touched. The new tests rely on those the way the toggle test does: music is the player created by launch, and prefs starts from the default the launch leaves in place.

One more check on the clock: does idling for 100 ms really advance the time the menu reads? tap already depends on idleFor moving the paused looper's clock, since that is how it gets past the guard. tapAfter uses the same call with a shorter Duration, so whatever clock the guard reads moves by 100 ms just as it moved by 600 ms before. The java.time.Duration import already exists, so nothing new needs importing.

As a worked example, take the first test. Under the present lines, a test that wanted a quick second tap would have to call performClick by hand, and no test does. So a menu that accepted the 100 ms tap would flip "sound" back to true with no failure anywhere. Under the new lines the same menu fails at the assertion that "sound" is still false after the QUICK tap. A menu that guards correctly passes, and it also passes the final 600 ms tap that turns sound back on.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu, InitialMenuActivity, launching a fresh copy for each scenario with launch()
  * and tapping views with tap(). tap advances the main looper's clock past the screen's double-tap
- * guard before each click. The audio players live for the whole process, so setUp clears the
+ * guard before each click; tapAfter waits a chosen time instead, so a test can tap inside the guard
+ * and see the tap dropped. The audio players live for the whole process, so setUp clears the
  * SoundEffectPlayer and AudioController instances by reflection and releases the music. It also
  * records each new MediaPlayer in music, so tests can ask whether the menu music plays.
  * Preferences persist across launches within a test; the news, toggle and rating tests rely on
@@ -55,7 +56,8 @@
 
 /**
  * Job 2: the main menu (InitialMenuActivity) — news, sound and music, the arc of game buttons,
- * share, Bluetooth, Play and achievements as a guest, and the rating dialog of the fifth launch.
+ * share, Bluetooth, Play and achievements as a guest, the rating dialog of the fifth launch, and
+ * the guard that drops a second tap inside 500 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -66,6 +68,10 @@
      * After launch() it is the player for the menu music.
      */
     private MediaPlayer music;
+    /** A wait past the screen's 500 ms guard, so the tap that follows is taken. */
+    private static final Duration PAST_GUARD = Duration.ofMillis(600);
+    /** A wait well inside the 500 ms guard, so the tap that follows is dropped. */
+    private static final Duration QUICK = Duration.ofMillis(100);
 
     @Before
     public void setUp() throws Exception {
@@ -96,9 +102,16 @@
 
     /** A tap, past the screen's 500 ms guard against double taps. */
     static void tap(Activity activity, int id) {
-        // Advances the paused looper's clock by 600 ms, beyond the 500 ms guard, so a tap right
-        // after an earlier one is not dropped. The idle afterwards runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Waits 600 ms, beyond the 500 ms guard, so a tap right after an earlier one is not
+        // dropped.
+        tapAfter(activity, id, PAST_GUARD);
+    }
+
+    /** A tap the given time after the previous one; inside the 500 ms guard the screen drops it. */
+    static void tapAfter(Activity activity, int id, Duration wait) {
+        // Advances the paused looper's clock by the wait before the click. The idle afterwards
+        // runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +187,24 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.img_sound_on).getVisibility());
         // Turning sound back on plays the click again.
         assertTrue(clickPlayed());
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleInsideTheGuardIsDropped() {
+        InitialMenuActivity menu = launch();
+        tap(menu, R.id.img_sound_on);
+        assertFalse(prefs.getBoolean("sound", true));
+
+        // 100 ms after the first tap, well inside the guard: the toggle does not switch back.
+        tapAfter(menu, R.id.img_sound_off, QUICK);
+        assertFalse(prefs.getBoolean("sound", true));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.img_sound_off).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.img_sound_on).getVisibility());
+
+        // Past the guard the same tap goes through, so the dropped one did not break the toggle.
+        tap(menu, R.id.img_sound_off);
+        assertTrue(prefs.getBoolean("sound", false));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.img_sound_on).getVisibility());
     }
 
     @Test
@@ -248,6 +279,36 @@
         assertEquals(menu.getString(R.string.message_invite_friends)
                         + " https://play.google.com/store/apps/details?id=com.lge.buttonsoccer",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theGuardCoversEveryButtonOfTheScreen() {
+        InitialMenuActivity menu = launch();
+        tap(menu, R.id.img_music_on);
+        assertFalse(prefs.getBoolean("music", true));
+
+        // A quick tap on another button is dropped as well: no chooser starts.
+        tapAfter(menu, R.id.img_share, QUICK);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Still inside the guard, however it is counted, so the music does not come back.
+        tapAfter(menu, R.id.img_music_off, QUICK);
+        assertFalse(prefs.getBoolean("music", true));
+        assertFalse(music.isPlaying());
+
+        // Past the guard, Share works again.
+        tap(menu, R.id.img_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void doubleTapOnShareStartsOneChooser() {
+        InitialMenuActivity menu = launch();
+        tap(menu, R.id.img_share);
+        tapAfter(menu, R.id.img_share, QUICK);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The second tap came inside the guard, so nothing else was started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
